Code that holds only a ScreenContent or GlassPaneContent selector has no way to reach the shared wrapper built for it here, so it has to build a new ComposableLambda. That defeats the point of these fixed instances. Callers should be able to get the existing instance from the selector.

Each public static field in this class wraps one selector object with its own integer constant, once, during class initialization. The header comment says the aim is to let callers share fixed instances instead of making new wrappers. That only works for callers that know the field name ahead of time. Callers such as TextLoadingContent and DownloadDialogContent name ComposableLambdas.buttonContent and ComposableLambdas.settingsLambda directly. A caller that receives a ScreenContent value at runtime, for example ScreenContent.moreButton, has no mapping from that value to moreLambda. It would end up writing new ComposableLambda(content, someKey, false) with a key it has to make up.

I will add two static lookups, one taking a ScreenContent and one taking a GlassPaneContent. Each compares the argument by identity against the same static selector fields the static block reads, and returns the matching shared field. Keeping the two selector families apart follows the existing comment: the glass-pane selectors are Function3 values that need a BoxScope and the screen selectors are Function2, so one lookup taking any object would blur that difference. I considered building a Map in the static block. That would add a stored structure and ordering concerns for only nine entries, so an if-chain that mirrors the field list is simpler.

ScreenContent.retryButton is wrapped twice, by retryLambda and by buttonContent. The lookup has to choose one, so it returns retryLambda, the wrapper built in the static block, and the doc comment says so. buttonContent stays as TextLoadingContent uses it. backButton and defaultBackButton draw the same icon but are distinct selectors, so they map to backLambda and backIconLambda respectively. An unknown selector, or null, throws IllegalArgumentException. Returning null would let a missing entry surface later as an unrelated failure. No existing field, constant or initialization order changes.

For example, forScreenContent(ScreenContent.settingsButton) returns the same instance as settingsLambda, and forGlassPaneContent(GlassPaneContent.appIcons) returns appIconsLambda. Today neither call is possible. A test should check identity (assertSame) for every one of the nine selectors, that retryButton maps to retryLambda and not buttonContent, and that null throws.

@@ -2,7 +2,8 @@
  * Builds one ComposableLambda per slot-content selector once, in class initialization, so callers
  * share fixed instances instead of making a new wrapper each time. Each wraps a ScreenContent or
  * GlassPaneContent object together with its own distinct integer constant and false as the third
- * argument.
+ * argument. Code that holds only a selector can look up its shared wrapper with forScreenContent
+ * or forGlassPaneContent instead of building a new one.
  */
 package app.wallpaper.ui2;
 
@@ -52,4 +53,26 @@
         ScreenContent screenContent6 = ScreenContent.settingsButton;
         settingsLambda = new ComposableLambda(screenContent6, 1103055682, false);
     }
+
+    /**
+     * Returns the shared wrapper for a ScreenContent selector. ScreenContent.retryButton maps to
+     * retryLambda, not buttonContent.
+     */
+    public static ComposableLambda forScreenContent(ScreenContent content) {
+        if (content == ScreenContent.placeholder) return placeholderLambda;
+        if (content == ScreenContent.backButton) return backLambda;
+        if (content == ScreenContent.moreButton) return moreLambda;
+        if (content == ScreenContent.reportButton) return reportLambda;
+        if (content == ScreenContent.defaultBackButton) return backIconLambda;
+        if (content == ScreenContent.retryButton) return retryLambda;
+        if (content == ScreenContent.settingsButton) return settingsLambda;
+        throw new IllegalArgumentException("No shared lambda for " + content);
+    }
+
+    /** Returns the shared wrapper for a GlassPaneContent selector. */
+    public static ComposableLambda forGlassPaneContent(GlassPaneContent content) {
+        if (content == GlassPaneContent.searchBar) return searchBarLambda;
+        if (content == GlassPaneContent.appIcons) return appIconsLambda;
+        throw new IllegalArgumentException("No shared lambda for " + content);
+    }
 }
